The won, lost and draw rows of the statistics tab show only raw counts. The only relative figure is the win percentage, and the pie chart folds lost and draw into one "other" slice. So a player who wants to know what share of their levels were lost, or ended in a draw, has to work it out by hand. Each of the three count rows should also show that category's share of all counted levels, formatted like the existing win percentage. When no level counts, the rows should keep showing just the count as they do now.

In updateNormalCharts, each count label gets its text from a localized prefix captured at construction plus the count: labelWon gets labelWonString + Integer.toString(won), and lost and draw work the same way. The method already holds total as a float, the sum of won, lost and draw. It uses total to compute percentageToWin and to decide whether the bar and pie charts are drawn. It formats that percentage with StringUtils.getFloatString(percentageToWin, 1) and passes the result as an argument to the localized percentage row. The lost and draw shares exist only implicitly, merged into the pie's "other" slice, which has no legend.

The gap is that the left column gives the relative figure for one category only. A user can see they won 75.0% of their levels but cannot tell whether the remaining quarter was mostly losses or mostly draws without doing the arithmetic. The pie chart cannot answer it either, because it has just two slices.

I want each count row to carry its own share, in the form prefix, count, then the percentage in parentheses. The most direct way is to keep the rows and extend their text rather than add more labels. The left column is laid out with fixed coordinates: rows 19 pixels apart at 152, 171 and 190, and the pie starting at 217. There is no room for extra rows without moving the pie and the percentage row. The labels are 185 pixels wide, so a short suffix such as " (75.0%)" after a prefix and a count fits comfortably.

I also considered splitting the pie into three slices. That would change an existing chart, and it still would not put numbers on screen, because the pie has no legend or labels. Appending the share to the count rows adds information without altering anything already shown.

To keep all percentages on the tab consistent, I want one decimal-places setting that both the win percentage row and the new shares use. I will introduce a private constant set to 1 and use it in the existing getFloatString call. The win row keeps exactly its current formatting, and the won share is guaranteed to match the percentage-to-win figure. The text building goes into one small private static helper. It takes the prefix, the count and the float total, so the three setText calls stay one line each and cannot drift apart. Passing total as the float already computed keeps the division floating-point, for the same reason the existing comment gives for percentageToWin.

The important edge case is a total of zero or less. Today the count rows still update in that case and show 0 after each prefix. Dividing by zero would give NaN, so the helper returns just prefix plus count when total <= 0, and those rows read exactly as before. The guard matches the total > 0 condition that protects percentageToWin, so the rows and the charts agree on when there is data. If a prefix were ever null, the concatenation would behave as it does today, because the same string concatenation is still used.

Rounding means the three shares will not always add up to exactly 100. With one level of each kind, every share is 33.33…, and each row probably reads 33.3%, which sums to 99.9. I accept that. Each figure is individually correct at the chosen precision, and forcing the displayed values to add up would misstate at least one of them.

Here is an example, assuming the won prefix reads "Won: ". With won 3, lost 1 and draw 0, the current code shows "Won: 3", "Lost: 1" and "Draw: 0". With the new lines, total is 4.0, so the rows become "Won: 3 (75.0%)", "Lost: 1 (25.0%)" and "Draw: 0 (0.0%)", if getFloatString renders 75 with one decimal as 75.0, which is probably so. The percentage row still receives the same formatted 75.0 it gets today. With all counts at 0, both the current and the new code show "Won: 0", "Lost: 0" and "Draw: 0", and onUpdateView still puts the no-information text on the progression label.

Beyond the helper and the setText calls, a few things have to change. The field comment on the captured prefixes describes the rebuilt text as prefix plus count, so it must mention the share. The comment above the count updates must explain that the share is left out when the total is zero. The constructor, the layout constants, onUpdateView and the way the dialog builds this tab, new TabPanelWonLost(localization, bounds), all stay as they are. No localization key is added, because the suffix is built from numbers and a percent sign.

A test should cover three cases. First, a mixed case where the shares come out as 75.0 and 25.0 with the right prefixes. Second, the all-zero case, where the text must equal the prefix followed by 0 and contain no parentheses. Third, a case such as 1, 1, 1, to show that the won share text equals the value passed to the percentage row.

@@ -63,6 +63,12 @@
 	private static final int LABEL_WIDTH = 185;
 	private static final int LABEL_HEIGHT = 19;
 
+	/**
+	 * Decimal places used for every percentage shown, both in the percentage-to-win row and in the
+	 * shares appended to the won, lost and draw counts.
+	 */
+	private static final int PERCENTAGE_DECIMALS = 1;
+
 	private static final int NORMAL_PANEL_X = EXTRA;
 	private static final int NORMAL_PANEL_Y = EXTRA;
 	private static final int NORMAL_PANEL_WIDTH = 200;
@@ -133,7 +139,8 @@
 
 	/**
 	 * Localized prefixes read back from the labels once; updates rebuild each text as prefix plus
-	 * count, so counts never pile up across repeated updates.
+	 * count and, when any level counts, that count's share of the total, so counts never pile up
+	 * across repeated updates.
 	 */
 	private String labelWonString = null;
 	private String labelLostString = null;
@@ -466,10 +473,11 @@
 			labelBar.setIcon(new ImageIcon(image));
 		}
 
-		// Count labels are updated even when the total is zero, then showing 0 after each prefix.
-		labelWon.setText(labelWonString + Integer.toString(won));
-		labelLost.setText(labelLostString + Integer.toString(lost));
-		labelDraw.setText(labelDrawString + Integer.toString(draw));
+		// Count labels are updated even when the total is zero, then showing 0 after each prefix
+		// and no share, since there is nothing to take a share of.
+		labelWon.setText(getCountText(labelWonString, won, total));
+		labelLost.setText(getCountText(labelLostString, lost, total));
+		labelDraw.setText(getCountText(labelDrawString, draw, total));
 
 		// Pie
 
@@ -529,8 +537,38 @@
 		LocalizationUtilities.fillLabel(labelPercentageToWin, localization,
 				"ConfigShowStatisticsPanelWonLostLabelPercentageToWin", null,
 				new String[]
-				{ StringUtils.getFloatString(percentageToWin, 1) });
+				{ StringUtils.getFloatString(percentageToWin,
+						PERCENTAGE_DECIMALS) });
 
 		return areResultsPresent;
 	}
+
+	/**
+	 * Builds the text of a count label: the localized prefix, the count and, when at least one
+	 * level counts, the count's share of the total in parentheses, such as 75.0%.
+	 * 
+	 * @param prefix
+	 *            Localized prefix captured at construction.
+	 * @param count
+	 *            Number of levels in this category.
+	 * @param total
+	 *            Sum of won, lost and draw levels.
+	 * @return the text for the label
+	 */
+	private static String getCountText(String prefix, int count, float total)
+	{
+		String text = prefix + Integer.toString(count);
+
+		if (total <= 0)
+		{
+			// Nothing to divide by, so the label keeps showing only the count.
+			return text;
+		}
+
+		// Same floating-point formula as the percentage to win, so the won share matches it.
+		float share = (count / total) * 100;
+
+		return text + " ("
+				+ StringUtils.getFloatString(share, PERCENTAGE_DECIMALS) + "%)";
+	}
 }
